The comment header on the first row always shows how many comments are loaded in the adapter, not the total passed to setCommentCount. With paged loading it undercounts, and after a delete the lowered total never appears because that row is not redrawn. The header should show the total once one has been set, fall back to the loaded count otherwise, and update when the total changes.

Right now `convert` builds the header of the row at layout position 0 from `getData().size()`. That is only the number of comments the adapter holds. The `commentCount` field is written by `setCommentCount`, which its own Javadoc calls the total comment count, and is lowered by `notifyCommentCountAfterDel`. Nothing outside `notifyCommentCountAfterDel` ever reads it, so the total a caller supplies has no visible effect. Take 25 comments in total with a first page of 10 loaded and `setCommentCount(25)` called. The header reads "评论（10）" today. After deleting one comment it still reads "评论（10）" until row 0 happens to be rebound, because neither method tells the adapter anything changed.

The obvious fix is to print `commentCount` in the header. Doing only that would break any screen that never calls `setCommentCount`. The detail activity builds this adapter with only a layout and `false`, and it probably relies on the loaded-size header today. With a bare switch its header would drop to "评论（0）". So I add a boolean that records whether a total has been set. The header shows `commentCount` when it has, and `getData().size()` otherwise. I prefer this to a sentinel such as -1, because the decrement in `notifyCommentCountAfterDel` can briefly pass through -1 before it is clamped back to 0. A sentinel would blur "unset" with "just deleted the last one".

To make changes show up, both `setCommentCount` and `notifyCommentCountAfterDel` call a small private helper. It calls `notifyItemChanged(0)` when `getItemCount()` is greater than zero, so the first row is rebound with the new text. The delete method only decrements and clamps when a total has been set. Without one, the header reads the data size, and rebinding row 0 after the caller removes an item is enough to keep it correct. The existing clamp comment stays true inside the guarded branch. The class comment and the field comment both say the header ignores the counter, so they have to be rewritten to match.

Edge cases. Calling `setCommentCount(0)` counts as setting a total, so the header shows 0 even if rows are loaded, which is what the caller asked for. Deleting when the total is already 0 keeps it at 0. Notifying on an empty adapter is skipped. If a header view occupies position 0, rebinding it is harmless. The count row already only appears when the first data item sits at layout position 0.

A test should pin three cases. With no total set, the header equals the loaded size, as before. After `setCommentCount(25)` with 10 items, it reads "评论（25）". After one `notifyCommentCountAfterDel` it reads "评论（24）" and row 0 has been notified. Repeated deletes stop at "评论（0）".

@@ -1,11 +1,12 @@
 /*
  * Fills each comment row with the author's avatar, a role or description label, the formatted
  * creation time, the author's name and the comment text. When the comment replies to someone, the
- * text also gets an @-mention. Only the first row shows a header with the number of comments held
- * in the adapter, plus a divider. The fromType flag comes from the constructor and is passed to
+ * text also gets an @-mention. Only the first row shows a header with the comment count, plus a
+ * divider: the total set through setCommentCount once one has been given, otherwise the number of
+ * comments held in the adapter. The fromType flag comes from the constructor and is passed to
  * the name and content views; when it is true, the width of the time text plus a fixed offset is
- * also passed to the name view. A separate counter is set through setCommentCount and lowered
- * after a delete, never going below zero.
+ * also passed to the name view. The total is lowered after a delete, never going below zero, and
+ * the first row is rebound whenever it changes.
  */
 package com.cyvano.aries.module.newaries.adapter.home_organize;
 
@@ -38,10 +39,16 @@
     private boolean fromType = false;
 
     /**
-     * Written only by setCommentCount and notifyCommentCountAfterDel; the header in convert uses
-     * getData().size() instead.
+     * Total number of comments, shown by the header in convert once hasCommentCount is true;
+     * written only by setCommentCount and notifyCommentCountAfterDel.
      */
     private int commentCount;
+
+    /**
+     * Whether setCommentCount has been called; until then the header falls back to
+     * getData().size().
+     */
+    private boolean hasCommentCount = false;
 
     public OrganizeProjectReplayListAdapter(int layoutResId, boolean fromType) {
         super(layoutResId);
@@ -60,7 +67,7 @@
         if (helper.getLayoutPosition() == 0) {
             tvTotalCount.setVisibility(View.VISIBLE);
             diviLine.setVisibility(View.VISIBLE);
-            tvTotalCount.setText("评论（" + getData().size() + "）");
+            tvTotalCount.setText("评论（" + (hasCommentCount ? commentCount : getData().size()) + "）");
         } else {
             tvTotalCount.setVisibility(View.GONE);
             diviLine.setVisibility(View.GONE);
@@ -155,16 +162,30 @@
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        this.hasCommentCount = true;
+        refreshCommentCountRow();
     }
 
     /**
      * 删除一条评论后，总评论数减1
      */
     public void notifyCommentCountAfterDel() {
-        // When the count is already 0, it drops to -1 and is then set back to 0.
-        commentCount--;
-        if (commentCount < 0) {
-            commentCount = 0;
+        if (hasCommentCount) {
+            // When the count is already 0, it drops to -1 and is then set back to 0.
+            commentCount--;
+            if (commentCount < 0) {
+                commentCount = 0;
+            }
+        }
+        refreshCommentCountRow();
+    }
+
+    /**
+     * 重新绑定第一行，使评论统计显示最新数量
+     */
+    private void refreshCommentCountRow() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
         }
     }
 }
